The in-app updater gives the calling screen no way to follow a download. `retrofitDownload` starts the transfer and the caller hears nothing more: no progress while a large APK comes in, and no sign of whether it ended in the installer or in the failure toast. A screen cannot show a progress bar, disable its update button while a download runs, or re-enable it afterwards. Callers should be able to pass an optional listener that gets progress updates on the main thread and exactly one final success or failure. Existing two-argument calls must behave exactly as they do now.

Today `retrofitDownload(Context, String)` enqueues the Retrofit call. On a successful non-empty response it starts a worker thread that runs `writeFile`. It then posts back to the main thread and either toasts through `downloadFailed` or calls `installApk`. Every failure path ends in the same `downloadFailed(context)` toast: a non-2xx reply or null body, `onFailure` from Retrofit, a null file from `writeFile`, and an exception inside `installApk`. Nothing is ever reported to the caller. The copy loop in `writeFile` reads 8 KB at a time and keeps no count of what it has written, so no progress exists anywhere to report.

The gap is that the method is fire-and-forget. A screen that starts an update cannot tell whether the download is still running, how far along it is, or how it ended. The toast is the only signal, and it reaches the user, not the code.

I want an optional listener type, `DownloadListener`, with three callbacks. `onProgress(downloaded, total)` reports progress. `onSuccess(file)` fires when the installer has been started. `onFailure()` fires for any failure. A new three-argument `retrofitDownload(context, url, listener)` carries the work, and the existing two-argument method just delegates with a null listener. The main activity and the upgrade test both call the two-argument form. With a null listener every new call site is skipped, so they keep the same toast and installer behaviour they get now. The listener has to be a public nested interface, because callers need to implement it by name.

I also considered a simpler shape: a single completion callback, or returning the OkHttp call so callers could cancel it. The code points at progress and outcome as the two missing facts. The download and the install are both already funnelled through a handful of places that can notify a listener. Cancellation would need changes to the thread and the stream handling and is a separate concern.

Where each callback fires matters for the "exactly one final callback" promise. I put the failure notification inside `downloadFailed`, which becomes `downloadFailed(context, listener)`. It shows the toast first and then calls `listener.onFailure()` if there is a listener. Every failure path already goes through it, so one change covers all of them and no path can toast without notifying.

Success is reported inside `installApk`, right after `context.startActivity(intent)` returns, and not after `writeFile`. If `FileProvider.getUriForFile` or `startActivity` throws, the catch calls `downloadFailed`. Reporting success earlier would let a single download send both `onSuccess` and `onFailure`. Now the try block reaches `onSuccess` only after `startActivity` returns, so only an exception thrown by the listener's own `onSuccess` could also fall into the catch. For this `installApk` takes the listener as a third parameter.

All callbacks must run on the main thread, since a listener will almost certainly touch views. The outcome callbacks already do. Retrofit delivers `onResponse` and `onFailure` on the main thread on Android, as the existing comment notes, and the install-or-fail decision runs inside `mainHandler.post`. Progress is produced on the worker thread, so `writeFile` now receives the `mainHandler` and the listener. A small `postProgress(handler, listener, downloaded, total)` helper posts each report and returns at once when the listener is null.

The helper also solves a Java detail. The running byte count changes inside the loop, so it cannot be captured by a lambda directly. Passing it as a parameter to the helper makes it effectively final there. Because progress posts and the final install-or-fail post go through the same handler, they stay in order: every `onProgress` arrives before the outcome callback.

Posting once per 8 KB read would flood the main thread for a multi-megabyte APK. I throttle with a constant, `PROGRESS_STEP`, of 64 KB. The loop adds `len` to `downloaded` after each write, and when `downloaded - reported >= PROGRESS_STEP` it records `reported = downloaded` and posts. After the loop it posts once more if `downloaded != reported`, so a listener always ends on the full byte count, not on the last 64 KB boundary.

`total` comes from `body.contentLength()`, which is -1 when the server sends no length. I pass it through unchanged and document that. A listener can then show an indeterminate bar, and I don't invent a percentage. An empty body writes zero bytes and posts no progress at all, then goes on to the installer as today.

An example: a 204800-byte body with a matching content length, where each read fills the 8192-byte buffer. The loop runs 25 times. With the new lines the listener gets `onProgress` at 65536, 131072 and 196608 bytes, then a final one at 204800 of 204800, and then `onSuccess` once the installer starts. With the current lines the same download produces no callback at all, only the installer screen.

A second example: a 404 response. Today it toasts "下载失败" and stops. With a listener it shows the same toast and then calls `onFailure()` once, with no progress before it. If the stream breaks halfway, some progress reports may already be queued. They are followed by the `writeFile` cleanup, the null file, the toast and `onFailure`.

The stream closing, the partial-file deletion, the fixed `update.apk` name and the toast text all stay as they are, and no existing comment becomes false.

A test should pin down four things. A successful download gives monotonically increasing `onProgress` values whose last `downloaded` equals the file size, followed by exactly one `onSuccess`. Each failure path (an HTTP error, a network failure, or a missing FileProvider) gives exactly one `onFailure` and no `onSuccess`. The two-argument overload still only toasts or launches the installer. A body without a content length reports `total` as -1.

@@ -38,7 +38,35 @@
      */
     private static final String APK_NAME = "update.apk";
 
+    /**
+     * Bytes written between two progress reports, so the main thread is not posted to for
+     * every 8 KB read.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Optional callbacks for a download. All of them run on the main thread, and exactly one of
+     * onSuccess and onFailure is called per download.
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloaded bytes written to the file so far
+         * @param total      the body's content length, or -1 when the server does not send one
+         */
+        void onProgress(long downloaded, long total);
+
+        /** The file is written and the installer has been started. */
+        void onSuccess(File file);
+
+        /** Called after the failure toast, for any failure on the way. */
+        void onFailure();
+    }
+
     public static void retrofitDownload(final Context context, String url) {
+        retrofitDownload(context, url, null);
+    }
+
+    public static void retrofitDownload(final Context context, String url, final DownloadListener listener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         HttpUtil.getInstance().getHttpService().getDownloadFile(url).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -47,19 +75,19 @@
                 // A non-2xx reply or an empty body counts as failure, so no error body is written
                 // as the APK.
                 if (!response.isSuccessful() || body == null) {
-                    downloadFailed(context);
+                    downloadFailed(context, listener);
                     return;
                 }
                 // 回调在主线程，写文件放到子线程
                 new Thread(() -> {
-                    final File file = writeFile(context, body);
+                    final File file = writeFile(context, body, mainHandler, listener);
                     // Back on the main thread for the toast or the installer; a null file means
                     // writeFile failed.
                     mainHandler.post(() -> {
                         if (file == null) {
-                            downloadFailed(context);
+                            downloadFailed(context, listener);
                         } else {
-                            installApk(context, file);
+                            installApk(context, file, listener);
                         }
                     });
                 }).start();
@@ -67,12 +95,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                downloadFailed(context);
+                downloadFailed(context, listener);
             }
         });
     }
 
-    private static File writeFile(Context context, ResponseBody body) {
+    private static File writeFile(Context context, ResponseBody body, Handler handler,
+                                  DownloadListener listener) {
         File dir = context.getExternalFilesDir(null);
         if (dir == null) {
             dir = context.getFilesDir();
@@ -83,8 +112,20 @@
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
+            long total = body.contentLength();
+            long downloaded = 0;
+            long reported = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                downloaded += len;
+                if (downloaded - reported >= PROGRESS_STEP) {
+                    reported = downloaded;
+                    postProgress(handler, listener, downloaded, total);
+                }
+            }
+            // A last report for the bytes since the previous one, so listeners end on the full size.
+            if (downloaded != reported) {
+                postProgress(handler, listener, downloaded, total);
             }
             return file;
         } catch (Exception e) {
@@ -98,7 +139,7 @@
         }
     }
 
-    private static void installApk(Context context, File file) {
+    private static void installApk(Context context, File file, DownloadListener listener) {
         try {
             // Throws when no provider with this authority covers the file's directory; the catch
             // turns that into the toast.
@@ -109,13 +150,28 @@
             // the installer open the content URI.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(intent);
+            // Only once the installer has started, so a failure in the catch never follows a success.
+            if (listener != null) {
+                listener.onSuccess(file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            downloadFailed(context);
+            downloadFailed(context, listener);
         }
     }
 
-    private static void downloadFailed(Context context) {
+    private static void postProgress(Handler handler, final DownloadListener listener,
+                                     final long downloaded, final long total) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(() -> listener.onProgress(downloaded, total));
+    }
+
+    private static void downloadFailed(Context context, DownloadListener listener) {
         Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onFailure();
+        }
     }
 }
